The audio player service test can pass without proving that the queue plays on. It only waits for the queued episode to be playing, so a service that jumps to that episode as soon as it is queued would satisfy it too. The browser half has a similar gap: a refused root subscription looks like an answer that never arrives. The test should establish that a different episode is playing before the seek, and should report a refused subscription as exactly that.

The test makes two claims: the queued episode starts when the playing one ends, and the browser tree lists its roots. For the first claim, the present code queues the second episode, seeks to 11_000 in the 12 s episode and polls the shadowed session. The wait ends when state 3 and the media id "ep-s2-2" hold together. Nothing looks at what the session reports before the seek, so the result is checked but the transition is not.

Suppose queueing replaces the current item instead of appending to the queue. The session then reports state 3 with "ep-s2-2" before the seek happens, the poll finds what it wants, and the test passes although no episode has ended. With the new check, the wait before the seek returns "ep-s2-2", and assertNotEquals fails with a message saying that queueing must not start the queued episode. In the correct case that wait returns the first episode's id, the assertion holds, and the existing wait after the seek keeps its condition.

I compare against the queued id instead of naming the first episode's id. The property that matters is that the queued episode is not playing yet, and the first id belongs to the helper that starts playback. I use waitFor here and not a bare read of SessionShadow.current, because a session that is briefly buffering or still without metadata would otherwise give null. Null differs from "ep-s2-2", so a bare read would pass without showing that anything plays. Both playback waits need the same session reading, so it moves into playingMediaId, and the queued id becomes a constant in the companion object.

The browser half has a different cause. The anonymous SubscriptionCallback overrides only onChildrenLoaded, while MediaBrowserCompat reports a failed subscription through onError. If the service refuses the root, roots stays null and waitFor keeps polling for an answer that has already come in another form. The eventual failure would probably speak only of the browser tree's roots not arriving, which points the reader at timing instead of at the refusal.

I record the refusal in a second variable and let the poll end on either outcome. With a refused root, refused holds the parent id, the poll yields an empty list, and assertNull then fails with the explicit message. With a successful load, refused stays null and the list of three ids goes to the same ordered comparison as today. Throwing directly from onError is shorter, but the exception would surface wherever the callback happens to be dispatched, and I would rather have the failure raised in the test method. The empty list is never mistaken for a real answer, because the refusal is asserted before the contents are compared.

One limit remains. The check before the seek samples the session at one moment, so a service that switches episodes slightly later, but still before the first one ends, could slip past it. Closing that gap would need a recorded history of session states, which is more machinery than this test warrants. The check also relies on the shadowed session describing the current run; the playback helper probably ensures that, but it still has to be checked if the assertion ever fails unexpectedly.

Everything stays within the single test method, because the browser half uses the connection that playback has already set up, and a second method would have to start playback again. The expected roots, their order and the wait descriptions already in use are kept. The header comment does need attention: it says that SessionShadow.current is what the first wait reads, whereas two waits now read it, and its outline of the steps should include the check before the seek and the refusal.

@@ -1,10 +1,10 @@
 /*
- * The test starts an episode through PlayerFragmentTest's helpers, queues a second one and seeks
- * near the end of the first. It then polls the shadowed session until the second episode is
- * reported playing. Finally it subscribes to the media browser's root and waits for the children
- * to load. The Config shadows replace the session, controller and transport classes;
- * SessionShadow.current is the state the first wait reads. The h2000dp qualifier gives a tall
- * screen.
+ * The test starts an episode through PlayerFragmentTest's helpers and queues a second one. It
+ * checks that the second is not the one playing yet, then seeks near the end of the first and
+ * polls the shadowed session until the second episode is reported playing. Finally it subscribes
+ * to the media browser's root and waits until the children load or the service refuses them. The
+ * Config shadows replace the session, controller and transport classes; SessionShadow.current is
+ * the state both playback waits read. The h2000dp qualifier gives a tall screen.
  */
 package cz.solvivel.android.reader.crrozhlas.service.audioplayer
 
@@ -18,6 +18,8 @@
 import cz.solvivel.android.reader.crrozhlas.ui.player.PlayerFragmentTest
 import cz.solvivel.android.reader.crrozhlas.ui.player.PlayerFragmentTest.Companion.queueSecondEpisode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,29 +33,45 @@
 @Config(qualifiers = "h2000dp", shadows = [SessionShadow::class, ControllerShadow::class, TransportShadow::class])
 class AudioPlayerServiceTest {
     companion object {
+        /** The media id of the episode that queueSecondEpisode puts behind the playing one. */
+        private const val QUEUED_EPISODE = "ep-s2-2"
+
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
+    }
+
+    /** The media id the shadowed session reports while it plays, null in any other state. */
+    private fun playingMediaId(): String? {
+        // State 3 is PlaybackStateCompat.STATE_PLAYING.
+        return SessionShadow.current?.takeIf { it.state?.state == 3 }?.metadata?.description?.mediaId
     }
 
     @Test
     fun theQueuedEpisodePlaysWhenThePlayingOneEndsAndTheBrowserTreeListsItsRoots() {
         val activity = PlayerFragmentTest.playEpisode()
         activity.queueSecondEpisode()
+        // Were the queued episode playing already, the wait after the seek would prove nothing.
+        val playingBeforeSeek = waitFor("an episode playing before the seek") { playingMediaId() }
+        assertNotEquals("queueing must not start the queued episode", QUEUED_EPISODE, playingBeforeSeek)
         // The cast gives access to seekTo and mediaBrowser, both used below.
         val connection = activity.viewModel.playPauseAudioUseCase.audioPlayerController as MediaSessionConnection
         connection.seekTo(11_000) // near the end of the 12 s episode, as the player's slider seeks
         waitFor("the queued episode playing once the first ends") {
-            // State 3 is PlaybackStateCompat.STATE_PLAYING; the wait ends only when that state and
-            // the queued episode's media id hold at the same time.
-            SessionShadow.current?.takeIf { it.state?.state == 3 }?.metadata?.description?.mediaId?.takeIf { it == "ep-s2-2" }
+            // The wait ends only when the playing state and the queued episode's media id hold at
+            // the same time.
+            playingMediaId()?.takeIf { it == QUEUED_EPISODE }
         }
         val browser = connection.mediaBrowser
-        // roots stays null until onChildrenLoaded runs, which lets waitFor poll it until the
-        // subscription has answered.
+        // Both stay null until the subscription has answered: onChildrenLoaded sets roots, onError
+        // sets refused, and either one ends the wait.
         var roots: List<String?>? = null
+        var refused: String? = null
         browser.subscribe(browser.root, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) { roots = children.map { it.mediaId } }
+            override fun onError(parentId: String) { refused = parentId }
         })
+        val answer = waitFor("the browser tree's roots") { roots ?: refused?.let { emptyList<String?>() } }
+        assertNull("the service refused the subscription to the browser's root", refused)
         // The comparison is on a list, so the roots must arrive in this order.
-        assertEquals(listOf("__STATIONS__", "__SHOWS__", "__OFFLINE__"), waitFor("the browser tree's roots") { roots })
+        assertEquals(listOf("__STATIONS__", "__SHOWS__", "__OFFLINE__"), answer)
     }
 }
